The protocol tests only check that a missing token is refused before the first sign-in. They never check that a failed sign-in leaves later requests unauthenticated. They also never check that a sid the server does not know is refused while the real one still works. Both cases should be covered.

Today `loginChain` checks that the class request answers -4 before any sign-in, with the token reset to the empty string in `setUp`. `wrongPassword` stops at checking that the client's token is still empty after a -1010. `wrongPassword` does not follow through to a request that needs the session. Nothing shows that the server actually looks up the sid rather than merely checking that one is present. A server that accepted any non-empty sid would pass every current test.

I want two checks that rest only on what the file already does. In `wrongPassword` I call `classinfo()` after the failed sign-in and expect "-4". That ties the empty token to the refusal the login screen depends on. I then add a test that signs in and confirms "1" from the class request. It then sets the token on the `NetworkClient` singleton to a made-up value and expects "-4". Finally it puts the real token back and expects "1" again. I use `setLoginToken` directly because `setUp` already drives the global token that way. Driving it through a hand-made tsignin response, as `codeHeaderInAnyCase` does, would only add noise. Restoring the real token shows that the refusal comes from the unknown value and not from some state left on the server by the first request.

To keep the test honest, I also assert that `server.sessions` does not contain the made-up key. That way a collision with a real session key cannot make the test pass for the wrong reason. `setUp` resets the token before each test, so the bogus value cannot leak into later tests. A fresh server is started each time as well.

With the same sequence, the code slot reads as follows. For the wrong password, the sign-in gives "-1010", the token is "", and the class request gives "-4". In the new test, the sign-in gives "1" and the class request gives "1". After the token is set to "no-such-session", the class request gives "-4". With the stored token restored, it gives "1" once more. No existing assertion changes.

@@ -124,6 +124,8 @@
         assertEquals("-1010", signIn(PASSWORD + "x"));
         // A failed sign-in leaves the token empty.
         assertEquals("", NetworkClient.getNetworkClient().getLoginToken());
+        // Without a token the class request is still refused.
+        assertEquals("-4", classinfo()[0]);
     }
 
     /** A GET puts its pairs in the path as /key/value, each value form-encoded. */
@@ -180,4 +182,20 @@
         // The error listener received the parse failure, and onResponse never ran.
         assertFalse(responded[0]);
     }
+
+    /** A sid the server does not know is refused with -4, and the real one still works afterwards. */
+    @Test
+    public void unknownTokenIsRefused() {
+        assertEquals("1", signIn(PASSWORD));
+        String token = NetworkClient.getNetworkClient().getLoginToken();
+        assertEquals("1", classinfo()[0]);
+
+        assertFalse(server.sessions.containsKey("no-such-session"));
+        NetworkClient.getNetworkClient().setLoginToken("no-such-session");
+        assertEquals("-4", classinfo()[0]);
+
+        // Putting the real token back shows the refusal came from the unknown sid.
+        NetworkClient.getNetworkClient().setLoginToken(token);
+        assertEquals("1", classinfo()[0]);
+    }
 }
